The device record exposes its three status flags (blocked, under maintenance, written off) only as raw Integer values. Every caller that wants to know whether a device is blocked, or whether it can operate at all, has to compare the number itself and handle a missing value. A plain comparison such as `getBloqueado() == 1` throws on null. The record should answer these yes/no questions directly, including one combined "is the device usable" answer. A missing flag should count as not set. The JSON that is read and the existing getters and setters must not change.

Today the class stores `bloqueado`, `manutencao` and `baixado` as `Integer` fields. Each one has only a plain setter and getter that pass the boxed value through untouched. The header comment calls them "three integer status flags" and says nothing more about what their values mean. So the object only carries the numbers and leaves their meaning to whoever reads them. The record comes back from `sincronizarDispositivo(String imei)` in the client, and the code that syncs a device by IMEI is exactly what has to decide whether that device may be used.

The main gap is that there is no yes/no reading of the flags. A caller who writes `getBloqueado() == 1` unboxes the value and throws a NullPointerException when the JSON had no `bloqueado` property. The class ignores unknown properties, and it also leaves missing ones as null, so null is a normal value here. A caller who writes `Integer.valueOf(1).equals(...)` avoids the exception but hard-codes the value 1. Every call site repeats this, and the "can this device operate" rule gets rebuilt from three comparisons each time. That rule belongs next to the data.

I will add four query methods: `estaBloqueado`, `estaEmManutencao`, `estaBaixado` and `estaOperacional`. The last one is true only when none of the three flags is set. All four go through one private static helper, `flagAtivo`, so the null and zero rule exists in one place. I put the helper at the end of the class, after the getters, and the four public methods right after `add`, next to the other behaviour the class has.

The names are deliberate. The obvious Java choice would be `isBloqueado()` and so on, but that collides with Jackson's bean naming. An `is` method returning boolean is seen as a getter for the same logical property `bloqueado` that `getBloqueado`/`setBloqueado` already define. That risks conflicting getter definitions. Marking it with `@JsonIgnore` would be worse: Jackson merges annotations across the accessors of one property, and the ignore could drop `bloqueado` from deserialization entirely. Names starting with `esta` are not bean accessors, so Jackson leaves them alone. The JSON read stays exactly as it is, and the wording fits the Portuguese names already in the class.

I also consider changing the fields to `Boolean` and rejecting it. That would change the setter signatures Jackson binds against, and with them the accepted JSON. It would also break any caller of `getBloqueado()` that expects an Integer. The raw getters and setters stay exactly as they are, and the new methods only read the fields.

Now the meaning of the values. The class never documents them, so I choose the most forgiving reading for an integer flag: null means not set, 0 means not set, and any other value means set. Checking `flag != null && flag.intValue() != 0` covers that without unboxing a null. The other choice, "set only when equal to 1", would quietly report a device with `bloqueado` 2 as usable. For a blocking flag it is safer to err toward treating the device as blocked. I put this rule in the helper's comment and in a new comment above the three fields. I also extend the header comment so it no longer describes the flags as bare integers with no reading given.

Two examples. Take a record with `bloqueado` 1, `manutencao` 0 and `baixado` absent. Today `getBloqueado()` returns 1, `getManutencao()` returns 0 and `getBaixado()` returns null, and `getBaixado() == 1` throws. With the new methods, `estaBloqueado()` is true, `estaEmManutencao()` is false, `estaBaixado()` is false and `estaOperacional()` is false. Now take a fresh object where none of the setters was called. All three getters return null, and the new methods give false, false, false and true for `estaOperacional()`.

Edge cases follow from the helper. A negative value such as -1 counts as set because it is not 0. Nothing new is stored, so setting a flag back to null or 0 after construction changes the answers immediately. The methods do not touch `estados` or `empresasVenda`, so the existing warning about `setEstados(null)` breaking `add` and `toString` is still accurate and stays as written. `toString` is not touched either, and its output is still only the id, the company id and the states.

Nothing outside this class has to change. The interface method and its implementation keep returning the same type with the same getters. Callers that compare raw integers keep working and can move to the new methods when convenient.

A test should pin down the full table for one flag: null, 0, 1 and 2 give false, false, true and true. It should check that each of the three flags alone makes `estaOperacional()` false, and that a freshly constructed object reports operational. One deserialization case is also worth having: read a JSON object with `bloqueado` 1 and `manutencao` 0, then assert both `getBloqueado()` equals 1 and `estaBloqueado()` is true. That confirms the new methods did not disturb Jackson's binding of the existing properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's record as read from JSON by Jackson: agency and company identifiers and
- * descriptions, three integer status flags, a list of per-state entries and a list of selling
+ * descriptions, three integer status flags (which can also be read as yes/no answers, with a
+ * missing value counting as not set), a list of per-state entries and a list of selling
  * companies. Both lists start empty, so callers can either append states one at a time through add
  * or replace a whole list through its setter. Getters return the stored list references
  * themselves, so changes made through them show up in this object.
@@ -23,6 +24,11 @@
 	private Long idAgencia;
 	private String descAgencia;
 	private String descEquipamento;
+	/**
+	 * The three status flags keep the raw value received. For the yes/no readings, null and 0 mean
+	 * not set and any other value means set; see estaBloqueado, estaEmManutencao, estaBaixado and
+	 * estaOperacional.
+	 */
 	private Integer bloqueado;
 	private Integer manutencao;
 	private Integer baixado;
@@ -58,6 +64,35 @@
 	}
 
 	/**
+	 * True when bloqueado holds a value other than 0; a null flag counts as not blocked.
+	 */
+	public boolean estaBloqueado() {
+		return flagAtivo(this.bloqueado);
+	}
+
+	/**
+	 * True when manutencao holds a value other than 0; a null flag counts as not in maintenance.
+	 */
+	public boolean estaEmManutencao() {
+		return flagAtivo(this.manutencao);
+	}
+
+	/**
+	 * True when baixado holds a value other than 0; a null flag counts as not written off.
+	 */
+	public boolean estaBaixado() {
+		return flagAtivo(this.baixado);
+	}
+
+	/**
+	 * True only when none of the three status flags is set, so the device is neither blocked,
+	 * under maintenance nor written off.
+	 */
+	public boolean estaOperacional() {
+		return !estaBloqueado() && !estaEmManutencao() && !estaBaixado();
+	}
+
+	/**
 	 * Prints only the id, the company id and the states. For example, dispositivoId 7, idempresa 3
 	 * and no states give "DispositivoEmbarcadaVO[ dispositivoId: 7, idempresa: 3, Series: []]";
 	 * the other fields are left out.
@@ -196,4 +231,12 @@
 		return empresasVenda;
 	}
 
+	/**
+	 * Reads an integer status flag as a yes/no answer: null and 0 mean not set, any other value
+	 * means set. Checks for null before unboxing.
+	 */
+	private static boolean flagAtivo(final Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
